Colors can only be built from four integers between 0 and 255 and read back one component at a time. Renderer code that already holds colors as 0–1 floats, or as packed 0xAARRGGBB / 0xRRGGBB integers, has to convert them by hand. The pixel filler, for example, does its own shifting. Please let a color be created from 0–1 fractions, from a packed ARGB or RGB integer, and from the float layout it already writes, and let it return its packed ARGB and RGB values. Bad input should clamp the same way it does today.

Today the class has three constructors. The no-argument one leaves every field at zero, which gives fully transparent black. The three-integer one delegates to the four-integer one with an alpha of 255. The four-integer one clamps each component to 0..255 and caches a fraction for each one by multiplying by 1f / 255f. Beyond that the class only has getters and `writeFloats`, which puts red, green, blue and alpha fractions into the first four slots of a buffer. Any other representation of a color has to be built outside the class.

That gap shows in the program. The pixel filler builds `(alpha << 24) | (red << 16) | (green << 8) | blue` itself. The scene and seamark code writes colors as integer triples, such as 75, 78, 82 and 0, 30, 255. Anything that holds colors as 0–1 floats, as shaders and light calculations usually do, has to multiply by 255 and round on its own. Each of these conversions sits in a different place and can get the rounding or the bit order slightly wrong. The class that owns the 0..255 convention should own the conversions too.

I want the new entry points to reuse the existing clamping constructor, not repeat it. The four-integer constructor is already the single place that clamps and fills the cached fractions. So the float constructors convert each fraction to an integer component and then call `this(int, int, int, int)`. The packed-integer factories pull the bytes apart and call the same constructor. Every path then clamps the same way, and the cached fractions are always computed the same way from the stored integers.

For the float path I add a small private static helper, `toComponent`, that multiplies by 255 and rounds with `Math.round`. Rounding, not truncation, matters here. Take `new Color2(0.5f, 0.5f, 0.5f)`: 0.5 times 255 is 127.5, which rounds to 128, so each component is 128 and `getRedFraction` gives 128/255, about 0.502. Truncation would give 127. It would also turn a fraction like 0.99999994f, which can come out of float arithmetic for what should be 1, into 254 instead of 255.

Out-of-range floats need care so they clamp and do not wrap. `Math.round(float)` returns an int and saturates at the int limits for huge values. So 3f becomes 765, and the constructor then clamps it to 255. Likewise -0.2f becomes -51, which clamps to 0. NaN would already round to 0, but I check `Float.isNaN` explicitly so the intent is visible. The helper's comment says the clamping is left to the constructor.

Note that the float constructor does not keep the caller's exact fractions. It stores the rounded integer and recomputes the fraction from it, just as the integer constructors do. So `getRedFraction` on a color built from 0.5f returns about 0.502, not 0.5. I think that is right: a color has one canonical value, and two colors with the same components report the same fractions whichever constructor made them. I note this in the constructor's Javadoc.

For overload resolution I check the current callers. Every existing call passes int literals or int constants, such as `new Color2(255, 0, 0, 100)` and `new Color2(0, 30, 255)`. Those match the int constructors exactly, so they keep choosing them. A call mixing ints and floats does not compile today, so no existing code can switch overloads. The three-float constructor delegates to the four-float one with alpha 1f, just as the three-int constructor passes 255.

For packed integers I make the factories static, named `fromArgb` and `fromRgb`, and not constructors. A constructor taking one int would be easy to confuse with a grey level or a single component. `fromArgb` reads alpha from the top byte with `>>> 24` and then masks with 0xFF. Red, green and blue come from shifts of 16, 8 and 0, each masked with 0xFF. Example: `fromArgb(0x64FF0000)` gives alpha 0x64, which is 100, red 255, and green and blue 0. That matches the translucent red the bearing ring builds by hand.

The separate `fromRgb` exists because plain 0xRRGGBB values are common, and passing one to `fromArgb` would give alpha 0 and an invisible color. `fromRgb(0x2CDE68)` gives 44, 222, 104 through the three-argument constructor, so it is opaque. That is the same color as the green constant in the orbit renderer.

The other direction is `toArgb` and `toRgb`. `toArgb` uses the same expression the pixel filler uses. Because every component is clamped to 0..255, no field can spill into its neighbour, and no masking is needed. `Color2.RED.toArgb()` is 0xFFFF0000, which is -65536 as a Java int because the alpha byte sets the sign bit. Callers that print or compare these values should keep that in mind. `toRgb` drops the alpha byte, so `Color2.RED.toRgb()` is 0xFF0000.

`writeFloats` gets a counterpart, `readFloats`. It reads the first four slots in the same red, green, blue, alpha order and builds a color through the float constructor. I keep it package-private like `writeFloats`, since the float buffer layout is an internal detail of the render package. Writing then reading gives back the same components. Each slot holds k × (1/255), multiplying by 255 gives k within float error, and rounding removes the error. I update the comment in `writeFloats` to point at the matching reader, since both now depend on the layout.

The class Javadoc only talks about components from 0 to 255. I extend it to list the other representations and to state that all of them clamp the same way, so a reader sees the conversions are meant to go through this class. The existing comments on fields and constructors stay true: the fractions are still computed at construction, and the no-argument constructor is unchanged.

Getters, the fields, `writeFloats` and the public constants keep their behaviour. Every new path goes through the existing four-int constructor, so serialized colors keep exactly the same field layout.

A test should pin down several cases. Round-trips through `fromArgb(c.toArgb())` should give equal components for the constants and for the translucent colors. `fromRgb` should give alpha 255 and `fromArgb` with a zero top byte should give alpha 0. Rounding should hold at 0.5f giving 128 and at 1f giving 255. Clamping should hold for 3f, -0.2f and NaN. `readFloats` after `writeFloats` should give the original components. A check that a mixed-sign input such as `fromArgb(0x80000000)` gives alpha 128 would guard against using `>>` without the mask.

@@ -4,6 +4,10 @@
 
 /**
  * RGBA color with components from 0 to 255.
+ * <p>
+ * Besides the integer constructors, a color can be built from fractions between 0 and 1, from a
+ * packed 0xAARRGGBB or 0xRRGGBB integer, and converted back to a packed integer. Every path clamps
+ * out-of-range input the same way the integer constructors do.
  *
  */
 public class Color2 implements Serializable {
@@ -41,6 +45,17 @@
     float redFraction = 0f, blueFraction = 0f, greenFraction = 0f, alphaFraction = 0f;;
 
     /**
+     * Converts a fraction from 0 to 1 into a component from 0 to 255, rounding to the nearest
+     * step. Values outside 0 to 1 are left for the constructor to clamp; NaN becomes 0.
+     */
+    private static int toComponent(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.round(fraction * 255f);
+    }
+
+    /**
      * Fully transparent black.
      */
     public Color2() {
@@ -83,6 +98,53 @@
         this.alphaFraction = this.alpha * (1f / 255f);
     }
 
+    /**
+     * Construct an opaque color from fractions between 0 and 1. Values are rounded to the
+     * nearest 0 to 255 step and clamped.
+     * 
+     * @param red
+     * @param green
+     * @param blue
+     */
+    public Color2(float red, float green, float blue) {
+        this(red, green, blue, /* opaque */1f);
+    }
+
+    /**
+     * Constructs a color from fractions between 0 and 1. Each value is rounded to the nearest 0
+     * to 255 step and clamped, so the fraction getters return the rounded value, not the exact
+     * argument: 0.5 becomes 128, about 0.502.
+     * 
+     * @param red
+     * @param green
+     * @param blue
+     * @param alpha
+     */
+    public Color2(float red, float green, float blue, float alpha) {
+        this(toComponent(red), toComponent(green), toComponent(blue), toComponent(alpha));
+    }
+
+    /**
+     * Constructs a color from a packed 0xAARRGGBB integer. A zero top byte gives a fully
+     * transparent color; use {@link #fromRgb(int)} for values without alpha.
+     * 
+     * @param argb
+     * @return the unpacked color
+     */
+    public static Color2 fromArgb(int argb) {
+        return new Color2((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, (argb >>> 24) & 0xFF);
+    }
+
+    /**
+     * Constructs an opaque color from a packed 0xRRGGBB integer. The top byte is ignored.
+     * 
+     * @param rgb
+     * @return the unpacked, opaque color
+     */
+    public static Color2 fromRgb(int rgb) {
+        return new Color2((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
     public int getAlpha() {
         return alpha;
     }
@@ -115,13 +177,37 @@
         return red;
     }
 
+    /**
+     * Packs this color as 0xAARRGGBB. Opaque colors come out negative because alpha sets the
+     * sign bit.
+     * 
+     * @return the packed color
+     */
+    public int toArgb() {
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Packs this color as 0xRRGGBB, dropping alpha.
+     * 
+     * @return the packed color without alpha
+     */
+    public int toRgb() {
+        return (red << 16) | (green << 8) | blue;
+    }
+
     void writeFloats(float[] buffer) {
         // Writes red, green, blue, alpha into the first four slots, so buffer needs at least 4
-        // elements.
+        // elements. readFloats reads the same layout back.
         buffer[0] = redFraction;
         buffer[1] = greenFraction;
         buffer[2] = blueFraction;
         // Writes the stored alphaFraction here.
         buffer[3] = /* alpha */alphaFraction;
     }
+
+    static Color2 readFloats(float[] buffer) {
+        // Reads red, green, blue, alpha from the first four slots, the layout writeFloats uses.
+        return new Color2(buffer[0], buffer[1], buffer[2], /* alpha */buffer[3]);
+    }
 }
